The request builder only knows GET and POST. The download center is starting to need calls that update or remove resources on the server, and today there is no way to express a PUT with a form or JSON body or a DELETE with query parameters. Callers would have to build raw HttpClient objects by hand and lose the parameter, JSON and header handling the builder already gives them. Add PUT and DELETE requests that behave consistently with the existing methods. Existing GET and POST requests must come out exactly as they do now.

The class is a small fluent builder. A static factory fixes the method through the public `Type` enum, `put` collects `NameValuePair`s, `addHeader` collects headers, and `build` turns all of it into an `HttpRequestBase`. Inside `build` there is a single if/else on `type`. GET becomes `new HttpGet(url + "?" + buildQuery())`. Everything else falls into the else branch, which creates an `HttpPost`, picks a `StringEntity(toJson())` or a `UrlEncodedFormEntity(params)` depending on `entityAsJson`, and casts back to `HttpPost` to set the entity. Headers are then copied on in insertion order.

The enum has only GET and POST, and the only factories are `get` and `post`. So the builder cannot produce any other verb. The branching is also shaped so that a new verb cannot be slotted in: the else branch assumes "not GET" means "POST". It is also the only place that knows how to attach a body. That logic is written inline against an `HttpPost` cast.

I want to add PUT and DELETE. PUT carries a body exactly like POST: form-encoded by default, JSON when `setAsJsonEntity(true)` is set, with `putJson` taking priority through `toJson`. DELETE carries no body in HttpClient, because `HttpDelete` is not an entity-enclosing request, so its parameters belong in the query string exactly like GET. The split is really between body-carrying and query-carrying methods, and I want the code to reflect that split instead of the current GET versus everything-else shape.

For the structure, I replace the if/else with a switch on `type`. There are four cases. GET and DELETE both get their URL from one private helper that returns `url + "?" + buildQuery()`. PUT and POST both hand their request to a private helper that takes an `HttpEntityEnclosingRequestBase` and sets the form or JSON entity on it. That base class is the common parent of `HttpPost` and `HttpPut`, so one helper covers both without a per-verb cast. The helper declares `throws IOException` so that the `UnsupportedEncodingException` the entity constructors can raise still reaches the caller through `build`, as the javadoc on `build` promises.

I could also keep the if/else and add more branches, or subclass per verb. The if/else chain would duplicate the entity code for PUT and keep the fragile "else means POST" assumption. Subclassing is far heavier than this builder warrants, and the factories already return a plain `Request`. The switch keeps POST as the `default` branch, so a POST request follows exactly the same construction steps as today.

For naming the factories, `delete(String url)` is unambiguous. PUT is harder, because `put(String key, String value)` already exists as the instance method that adds a parameter. A static `put(String url)` would be legal Java, since the parameter lists differ. But it would make `request.put("x")` and `Request.put(url)` look alike and invite mistakes, so I name it `httpPut`. Callers of the existing `put(key, value)` see no difference. I also add a plain `getType()` accessor, which lets code that receives a `Request` in a callback such as `onRequestDidFinished(Request req, ...)` tell what kind of call it was, much like the existing `getUrl()`.

GET currently always appends a '?'. A GET with no parameters therefore ends in a bare '?'. The request built from the device-id root with no `put` calls probably relies on that today, at least in the sense that the server already accepts it. I do not change it. DELETE goes through the same helper, so it has the same trailing '?' when no parameters are given. That is consistent, and it avoids changing the URL any existing GET produces. Dropping the bare '?' would be a separate decision with its own risk.

A worked example under the present lines: `Request.get(url).put("q", "a b").build()` yields an `HttpGet` for `url?q=a+b`. With the switch it takes the GET case, calls the URL helper and yields the same `url?q=a+b`. `Request.post(url).put("grant_type", "password").put("username", id).build()` yields an `HttpPost` with a form body `grant_type=password&username=...`. Under the new code it takes the default case and sets the identical `UrlEncodedFormEntity(params)` on the `HttpPost`. Headers such as `Content-Type` and `Authorization` are still added afterwards in the same order.

The new cases: `Request.httpPut(url).put("a", "1").setAsJsonEntity(true).build()` gives an `HttpPut` for `url` whose entity is the string `{"a":"1"}`. Without `setAsJsonEntity` the body is the form `a=1`, and with `putJson(raw)` the body is `raw` regardless of params. `Request.delete(url).put("id", "7").build()` gives an `HttpDelete` for `url?id=7`, and `entityAsJson` has no effect on it.

Several comments become false and need fixing. The header comment says the factories are get or post and that build produces an HttpGet or HttpPost. It describes GET-only query encoding and POST-only bodies, so I rewrite it to name all four verbs and the query/body split. The javadoc on `entityAsJson` says "Only POST reads this flag", which becomes "POST and PUT". I add a javadoc to `setAsJsonEntity` saying that GET and DELETE ignore it. The javadoc on `getEntity` says it always form-encodes params whatever the JSON settings. That stays true, but I add that it also ignores the method, since a reader might otherwise assume it mirrors what `build` attaches for PUT.

The comment inside the GET branch about the bare '?' and the `q=a+b` example now belongs on the shared URL helper, because that is where the '?' is appended. I move it there and mention that it applies to DELETE as well.

Imports: I need `HttpPut`, `HttpDelete` and `HttpEntityEnclosingRequestBase` from `org.apache.http.client.methods`, the package already used for `HttpGet`, `HttpPost` and `HttpRequestBase`. The helper uses the already-imported `HttpEntity` by its short name instead of the fully qualified form that was used inline. That is the same type. `toString` already prints `type`, so PUT and DELETE show up there without changes.

Edge cases: a PUT with no params and no JSON gets an empty form body. With `setAsJsonEntity(true)` it gets `{}`, exactly as POST does today. A repeated key in a PUT form body appears twice, while in the JSON body the last value wins, matching the existing `toJson` note. A DELETE with a null-valued param emits just the encoded name in the query, through the unchanged `encode`. Building the same `Request` twice still works because `buildQuery` polls a copy of `params`.

A test should check that `build()` returns an instance of the right class for each of the four factories. For DELETE it should check the URI includes the encoded query. For PUT it should check the entity content equals the form string by default and the JSON string when the flag is set. It should also check that `putJson` overrides params for PUT. As regression guards it should check that GET and POST produce byte-identical URIs, bodies and header order compared with the current behaviour, including the trailing '?' on a parameterless GET. Finally, it should check that `getType()` reports the factory's verb.

@@ -1,10 +1,11 @@
 /*
- * Fluent builder for Apache HttpClient requests. The static get or post factory fixes the method,
- * put adds name/value parameters and addHeader adds headers, then build produces an HttpGet or
- * HttpPost. For GET, the parameters are URL-encoded in UTF-8 into a query string. For POST, they
- * become a form-encoded body, or a JSON string body if setAsJsonEntity(true) was called. A raw
- * string given to putJson takes priority over the parameters when the JSON body is built. Headers
- * are added to the built request in insertion order.
+ * Fluent builder for Apache HttpClient requests. The static get, post, httpPut or delete factory
+ * fixes the method, put adds name/value parameters and addHeader adds headers, then build produces
+ * an HttpGet, HttpPost, HttpPut or HttpDelete. For GET and DELETE, the parameters are URL-encoded
+ * in UTF-8 into a query string. For POST and PUT, they become a form-encoded body, or a JSON
+ * string body if setAsJsonEntity(true) was called. A raw string given to putJson takes priority
+ * over the parameters when the JSON body is built. Headers are added to the built request in
+ * insertion order.
  */
 package com.solrirel.etextbooks2.downloadCenter.network;
 
@@ -22,8 +23,11 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHeader;
@@ -40,13 +44,16 @@
     private final List<NameValuePair> params;
     private final List<Header> headers;
     /**
-     * Only POST reads this flag in build. When true, toJson() is sent as a string body instead of
-     * the form body.
+     * Only POST and PUT read this flag in build. When true, toJson() is sent as a string body
+     * instead of the form body.
      */
     private boolean entityAsJson;
     
+    /**
+     * GET and DELETE send params in the query string; POST and PUT send them as a request body.
+     */
     public enum Type {
-        GET, POST
+        GET, POST, PUT, DELETE
     }
     
     /**
@@ -69,6 +76,28 @@
         return new Request(Type.GET, url);
     }
     
+    /**
+     * Named httpPut rather than put so it cannot be confused with the instance method that adds a
+     * parameter. The body is built exactly as for POST.
+     */
+    public static Request httpPut(String url) {
+        return new Request(Type.PUT, url);
+    }
+    
+    /**
+     * Parameters go into the query string exactly as for GET; a DELETE never carries a body.
+     */
+    public static Request delete(String url) {
+        return new Request(Type.DELETE, url);
+    }
+    
+    public Type getType() {
+        return type;
+    }
+    
+    /**
+     * Chooses a JSON body over a form body for POST and PUT. GET and DELETE ignore it.
+     */
     public Request setAsJsonEntity(boolean entityAsJson) {
         this.entityAsJson = entityAsJson;
         return this;
@@ -98,19 +127,45 @@
      */
     public HttpRequestBase build() throws IOException {
         HttpRequestBase request;
-        if (type == Type.GET) {
-            // A '?' is always appended, so a GET with no parameters ends in a bare '?'. For
-            // example, put("q","a b") gives url?q=a+b.
-            request = new HttpGet(url + "?" + buildQuery());
-        } else {
-            request = new HttpPost(url);
-            org.apache.http.HttpEntity entity = entityAsJson ? new StringEntity(toJson()) : new UrlEncodedFormEntity(params);
-            ((HttpPost) request).setEntity(entity);
+        switch (type) {
+            case GET:
+                request = new HttpGet(buildUrlWithQuery());
+                break;
+            case DELETE:
+                request = new HttpDelete(buildUrlWithQuery());
+                break;
+            case PUT:
+                HttpPut put = new HttpPut(url);
+                attachEntity(put);
+                request = put;
+                break;
+            default:
+                HttpPost post = new HttpPost(url);
+                attachEntity(post);
+                request = post;
+                break;
         }
         for (Header header : headers) {
             request.addHeader(header);
         }
         return request;
+    }
+    
+    /**
+     * Used by GET and DELETE. A '?' is always appended, so a request with no parameters ends in a
+     * bare '?'. For example, put("q","a b") gives url?q=a+b.
+     */
+    private String buildUrlWithQuery() {
+        return url + "?" + buildQuery();
+    }
+    
+    /**
+     * Used by POST and PUT. Sets toJson() as a string body when entityAsJson is true, otherwise
+     * the form-encoded params. UnsupportedEncodingException passes through to build.
+     */
+    private void attachEntity(HttpEntityEnclosingRequestBase request) throws IOException {
+        HttpEntity entity = entityAsJson ? new StringEntity(toJson()) : new UrlEncodedFormEntity(params);
+        request.setEntity(entity);
     }
     
     private String buildQuery() {
@@ -192,8 +247,8 @@
     }
     
     /**
-     * Always form-encodes params, whatever the JSON settings. It returns null if the encoding is
-     * unsupported.
+     * Always form-encodes params, whatever the JSON settings or the request type. It returns null
+     * if the encoding is unsupported.
      */
     public HttpEntity getEntity() {
         HttpEntity entity;
